The install task's `run()` is hard to follow. Closing the database appears in several branches, and the version-stamping sits inline in the middle of the apply path. The rollback handler also throws a placeholder exception at itself so that a failed verification reaches the "must re-install" branch. As a result, the two failure reports are near-copies, and each sets `rolledBack` on its own. Please restructure the task so every outcome is decided and reported in one place, with no behaviour change. Callers must get the same flags, listener calls and messages in every case.

Today `run()` opens the database and asks the `OfflineSearchEngine` to apply the pending entries, files and rows. If that returns true, it stamps `lastModified` inside a transaction: it builds a `ContentValues`, updates every row of `databaseVersion`, and marks the transaction successful only when `result >= 1`. Then it ends the transaction, closes the database and sets `success` to `result >= 1`. If the apply returns false, it only closes the database. If a `LibraryException` escapes, it closes the database when it is still open and reinstalls the dataset file with `DatasetInstaller.installDataset`.

The awkward part is the rollback handling. When `installDataset` returns true, the handler reports "changes were rolled back" and sets `rolledBack`. When it returns false, the code throws `new LibraryException(ErrorCode.NO_INTERNAL_ERROR, "null")` purely so its own inner catch handles it. That catch then reports "could not be rolled back, must re-install" and also sets `rolledBack`. Both paths end in the same listener call with the same first three arguments and the same flag assignment. Only the message differs.

I want the rollback reduced to one decision: was the dataset restored or not. A false return from `installDataset` and a thrown `LibraryException` both mean "not restored". The message follows from that boolean, and there is then a single `onInstallFinished` call and a single `rolledBack.setValue(true)`. With the self-thrown exception gone, `ErrorCode` is no longer referenced, so its import goes too.

The success path gets the same treatment. I am moving the stamping into its own method that begins the transaction, updates the version table, commits only when at least one row changed, ends the transaction and returns whether it stamped. The comment saying the value is committed only when a version row changed moves with that logic into the method's doc, where it stays true. `run()` then computes `applied` from the engine and `stamped` as `applied && stampLastModified(database)`. It closes the database once and sets `success` only when `applied` is true.

I considered closing the database in a `finally` block, which the repeated `close()` calls suggest. I am not doing it, because the order in the failure path matters. The catch closes the database before reinstalling the file at `path`, and a `finally` would run after the catch body, so the file would be replaced while the handle is still open. The catch therefore keeps its explicit close before calling the rollback method. The normal path closes exactly once after the apply and optional stamp, as it does today in both of its branches.

The flags have to keep their exact semantics. When `applyUpdates` returns false, the existing comment promises that neither flag is set, so the caller reinstalls and reports. That is why `success.setValue(stamped)` is guarded by `applied` rather than always called with false. When the apply succeeds, `success` gets `stamped`, which is `result >= 1`, exactly as before. `rolledBack` is still set on both rollback outcomes so the caller skips its own reinstall.

Two examples. First, the apply succeeds but `databaseVersion` has no rows, so `update` returns 0. Currently the transaction is not marked successful, `endTransaction` rolls it back, the database closes, and `success` is set to false. In the new form, `stampLastModified` returns false without committing, `run()` closes the database, and because `applied` is true, `success` becomes false. Second, the apply throws and `installDataset` returns false. Currently the handler throws the placeholder exception, catches it, reports "Updates failed to install at the database layer, changes could not be rolled back, must re-install" and sets `rolledBack` to true. In the new form, `restored` is false, the same message is chosen, the listener is called once with it, and `rolledBack` becomes true.

One subtle difference is where the listener call sits. Before, the "rolled back" report ran inside the inner try, so a `LibraryException` thrown by the listener itself would have caused a second report. Now the listener is called after the try, so only the reinstall decides the message. Listener callbacks probably do not throw that type, so this mostly removes a theoretical double report. If the listener throws something unchecked, `rolledBack` is still left unset, as before, because the flag assignment follows the call.

Tests should pin down four cases with a stub listener and stub engine. An apply returning false leaves both holders untouched. A successful apply with an empty version table sets `success` to false. A successful apply with rows sets `success` to true and stores the installer's `lastModified`. A thrown `LibraryException` produces exactly one listener call: "changes were rolled back" when the reinstall verifies, and the "must re-install" text when it returns false or throws. In every one of those failure cases `rolledBack` must be true. The constructor and fields stay unchanged, so the installer builds the task exactly as it does now.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.zaldalin.hsflibrary.PrivateClasses.ErrorCode;
 import com.zaldalin.hsflibrary.PrivateClasses.HelperClasses.util.BooleanHolder;
 import com.zaldalin.hsflibrary.PrivateClasses.LibraryException;
 import com.zaldalin.hsflibrary.PrivateClasses.metadata.DatasetInstaller;
@@ -28,6 +27,24 @@
         this.rolledBack = rolledBack;
     }
 
+    /**
+     * Writes the installer's lastModified into every row of the version table. The new value is
+     * committed only if at least one version row changed; otherwise endTransaction rolls it back.
+     *
+     * @return true if at least one version row was updated
+     */
+    private boolean stampLastModified(SQLiteDatabase database) {
+        database.beginTransaction();
+        ContentValues content = new ContentValues();
+        content.put("lastModified", installer.getLastModified());
+        int result = database.update("databaseVersion", content, null, null);
+        boolean stamped = result >= 1;
+        if (stamped)
+            database.setTransactionSuccessful();
+        database.endTransaction();
+        return stamped;
+    }
+
     @Override
     public void run() {
         SQLiteDatabase database = null;
@@ -36,48 +53,37 @@
             database = MetaDatabaseHelper.getInstance(installer.context).openDatabase(path);
             // If applyUpdates returns false, nothing is reported and neither flag is set, leaving
             // the caller to reinstall the file as is and report the failure.
-            if (engine.applyUpdates(database, installer.getPendingEntries(), installer.getPendingFiles(), installer.getPendingRows())) {
-                // Update was successfully installed, update the lastModified data
-                database.beginTransaction();
-                // Create a container for the data
-                ContentValues content = new ContentValues();
-                // Insert the last modified value into the content values object
-                content.put("lastModified", installer.getLastModified());
-                // Update every row of the version table
-                int result = database.update("databaseVersion", content, null, null);
-                // The new lastModified is committed only if at least one version row changed;
-                // otherwise endTransaction rolls it back.
-                if (result >= 1)
-                    database.setTransactionSuccessful();
-                database.endTransaction();
-                database.close();
-                success.setValue(result >= 1);
-            } else {
-                database.close();
-            }
+            boolean applied = engine.applyUpdates(database, installer.getPendingEntries(), installer.getPendingFiles(), installer.getPendingRows());
+            // Update was successfully installed, update the lastModified data
+            boolean stamped = applied && stampLastModified(database);
+            database.close();
+            if (applied)
+                success.setValue(stamped);
         } catch (LibraryException ex) {
             if (database != null && database.isOpen())
                 database.close();
             // Applying the updates failed, reinstall the dataset file to roll back
-            try {
-                // Reinstalls the file at path to restore a usable dataset after the failed apply.
-                boolean verification = DatasetInstaller.installDataset(path, this.installer.context);
-                // Any throws means that the verification failed
-                if (verification) {
-                    this.installer.getListener().onInstallFinished(false, false, this.installer.datasetId, new HSFLibraryException("Updates failed to install at the database layer, changes were rolled back"));
-                    // The operation has successfully rolled back
-                    rolledBack.setValue(true);
-                } else {
-                    throw new LibraryException(ErrorCode.NO_INTERNAL_ERROR, "null");
-                }
-
-            } catch (LibraryException e) {
-                // rolledBack is set here too so the caller skips its own reinstall and does not
-                // report a second time.
-                this.installer.getListener().onInstallFinished(false, false, this.installer.datasetId, new HSFLibraryException("Updates failed to install at the database layer, changes could not be rolled back, must re-install"));
-                // The rollback failed, the dataset has to be re-installed
-                rolledBack.setValue(true);
-            }
+            rollBack();
         }
     }
+
+    /**
+     * Reinstalls the file at path to restore a usable dataset after a failed apply, then reports
+     * the outcome once. rolledBack is set whether or not the reinstall succeeded so the caller
+     * skips its own reinstall and does not report a second time.
+     */
+    private void rollBack() {
+        boolean restored;
+        try {
+            restored = DatasetInstaller.installDataset(path, this.installer.context);
+        } catch (LibraryException e) {
+            // Any throw means that the verification failed
+            restored = false;
+        }
+        String message = restored
+                ? "Updates failed to install at the database layer, changes were rolled back"
+                : "Updates failed to install at the database layer, changes could not be rolled back, must re-install";
+        this.installer.getListener().onInstallFinished(false, false, this.installer.datasetId, new HSFLibraryException(message));
+        rolledBack.setValue(true);
+    }
 }
